The stop list for a bus line can only be scrolled. Long lines have many stops, and a rider who knows the name of the stop they want has to read down the whole list to find it. Add a way to type part of a stop's name and narrow the list to the matching stops, in their original route order. Clearing or closing the search should bring back the full list. Tapping a stop in the narrowed list must still open that stop. Nothing should change for screens that open this list today.

Right now the fragment reads the line's stops once in onCreate through getBusStopsByLineId and keeps them in mBusStops. The adapter binds row by row from that same list: onBindViewHolder calls mBusStops.get(position) and getItemCount returns mBusStops.size(). Every stop of the line is always on screen, in the order the database returns. The host activity passes only the line id, so the list has no input of its own that could narrow it.

The need comes from how the screen is used. A rider usually wants one particular stop, to see which other lines serve it, and the only way to reach it is to scroll. Finding a name by eye gets tedious once a line has dozens of stops. A text filter fits this screen well: the data is already in memory, it is a flat list of titled items, and a tap already leads to the stop screen.

I will keep mBusStops as the full, unfiltered list and add a second list, mVisibleBusStops, which the adapter reads from. It starts as a copy of mBusStops in the same branch of onCreate that builds the adapter. A filter method rebuilds it by walking mBusStops in order and keeping the stops whose title contains the typed text, then calls notifyDataSetChanged. Because the walk follows mBusStops, matches stay in route order, and an empty query restores every stop. Re-querying the database for each keystroke is an option, but the existing comment says stops are read once and not reloaded, and filtering in memory keeps that promise. I will extend that comment to say the search only narrows the shown copy.

For the input I will use the platform SearchView from android.widget as the action view of an options-menu item. The fragment is an android.app.Fragment, so onCreateOptionsMenu with a Menu and MenuInflater is the matching hook. I create the SearchView and the menu item in code because this way the fragment needs no new menu or layout resources. I considered putting a text field in the list's layout, but that layout is inflated from fragment_route_list, which other screens probably share, so the toolbar is the better place. setHasOptionsMenu(true) goes only in the branch where the line was found. When mBusLine is null the activity is already being sent back, mBusStops and the adapter stay null, and no search item appears, so the filter never touches a null list.

Matching compares lowercased text with Locale.ROOT, so a Latin query matches regardless of case and the device language cannot change the result. Titles are shown through FontUtil.forDisplay, which probably converts the stored text into the form the device renders. A user may type in either form, so a stop counts as a match if either its raw title or its displayed title contains the query. Leading and trailing spaces in the query are trimmed, and a query that is empty after trimming shows the full list. A null title never matches a non-empty query and does not throw.

The click listener needs no change. It captures the BusStop bound to the row. Since binding now reads from mVisibleBusStops, a tap on the second row of a narrowed list opens the stop shown there, not the second stop of the whole line. getItemCount must read the same list, or the RecyclerView would ask for positions past the end of the filtered list. Both adapter methods switch together.

Collapsing the search item should not leave the list narrowed without a visible query. I attach an OnActionExpandListener whose collapse callback clears the SearchView's text and runs the filter with an empty string. Both query-change and query-submit call the same filter, so pressing the keyboard's search key changes nothing beyond what typing already did.

An example: a line whose stops come back as "Hledan", "Sule", "Hledan Junction". Today all three rows show whatever the user does, and a tap on row two opens "Sule". With the search open and "hledan" typed, the list shows "Hledan" and "Hledan Junction" in that order, and a tap on row two opens "Hledan Junction". Typing " SULE " leaves only "Sule". Closing the search brings back all three.

Edge cases to note: the query is not kept when the fragment is recreated. onCreate copies the full list again, so after rotation the list is unfiltered. That is acceptable for a first version. The menu title and query hint are plain strings in code, since no matching string resources exist yet. The one caller that builds this fragment only puts EXTRA_BUS_LINE_ID into the arguments, and that path is unchanged.

A test should pin down three things. First, an empty or blank query yields exactly mBusStops in order. Second, a mixed-case query keeps only stops whose titles contain it, still in order. Third, after filtering, the click on a given position opens the stop at that position in the filtered list. getItemCount should match the filtered size after every query.

@@ -12,8 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.miraren.ygnbusguide.R;
@@ -23,12 +27,16 @@
 import com.miraren.ygnbusguide.model.BusStop;
 import com.miraren.ygnbusguide.util.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusStopListFragment extends Fragment {
     public static final String EXTRA_BUS_LINE_ID = "BusStopListFragment.EXTRA_BUS_LINE_ID";
     private BusLine mBusLine;
     private List<BusStop> mBusStops;
+    // The stops the list currently shows: all of mBusStops, or those matching the search text.
+    private List<BusStop> mVisibleBusStops;
     private BusStopRVAdapter mBusStopRVAdapter;
     DatabaseAdapter databaseAdapter;
 
@@ -49,8 +57,11 @@
             getActivity().onBackPressed();
         } else {
             // Stops are read once, when the fragment is created; the list is not reloaded later.
+            // The search box only narrows the copy that the adapter shows.
             mBusStops = databaseAdapter.getBusStopsByLineId(mBusLine.getBusLineId(), false);
+            mVisibleBusStops = new ArrayList<BusStop>(mBusStops);
             mBusStopRVAdapter = new BusStopRVAdapter();
+            setHasOptionsMenu(true);
         }
 
     }
@@ -67,6 +78,60 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search stops");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBusStops(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBusStops(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every stop again.
+                searchView.setQuery("", false);
+                filterBusStops("");
+                return true;
+            }
+        });
+    }
+
+    // Keeps the stops whose raw or displayed title contains the query, in route order; a blank
+    // query keeps them all.
+    private void filterBusStops(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mVisibleBusStops.clear();
+        for (BusStop busStop : mBusStops) {
+            String title = busStop.getTitle();
+            if (needle.isEmpty()
+                    || (title != null && (title.toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(FontUtil.forDisplay(title)).toLowerCase(Locale.ROOT).contains(needle)))) {
+                mVisibleBusStops.add(busStop);
+            }
+        }
+        mBusStopRVAdapter.notifyDataSetChanged();
+    }
+
     private class BusStopRVAdapter extends RecyclerView.Adapter<BusStopRVAdapter.ViewHolder> {
 
         @Override
@@ -79,7 +144,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Declared final so that each row's click listener opens the stop bound to that row;
             // rebinding a recycled row replaces the listener.
-            final BusStop busStop = mBusStops.get(position);
+            final BusStop busStop = mVisibleBusStops.get(position);
 
             holder.tvName.setText(FontUtil.forDisplay(busStop.getTitle()));
 
@@ -97,7 +162,7 @@
 
         @Override
         public int getItemCount() {
-            return mBusStops.size();
+            return mVisibleBusStops.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
